This click listener picks its behaviour from a bare number, and each number expects its three objects in a different order. The promotion banner takes adapter, item, holder, while the teller follow takes holder, adapter, card. Nothing checks this when the listener is built. A wrong number or a swapped argument only fails with a cast error when someone taps. I'd like a way to build each kind of listener with properly typed arguments and a named kind, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the listener stores an int `kind` and three untyped `Object` fields. Then `onClick` switches on the int and casts each field to the types its branch expects. Kind 0 casts `first` to `ExplorationAdapter`, `second` to `PromotionBannerItem` and `third` to `PromotionBannerViewHolder`. Kind 1 follows the same adapter, item, holder pattern with the banner adapter types. Kind 2 expects event holder, actor profile and share. The default branch expects top holder, category adapter and teller card. The header comment already warns that each constructor call must match its branch's casts. That warning is the only safeguard.

The weakness is that every mistake is deferred to the moment of the tap. Suppose someone writes `new BannerClickListener(1, adapter, holder, item)` with the holder and item swapped. It compiles, because all three parameters are `Object`. On click, kind 1 casts `second` to `RecommendBannerItem` first, so the holder in that slot throws `ClassCastException`. A wrong kind number fails the same way. Passing 0 with the event holder, profile and share casts the share to `PromotionBannerViewHolder` and throws before any work is done.

The switch also has no name for the follow branch at all. It is simply "everything else". A caller who wants the teller follow behaviour has to pick some arbitrary number outside 0 to 2 and hope nobody later adds a case for it.

What I want is a set of static factory methods, one per branch. Each takes exactly the types that branch casts to, in the order the branch reads them, and fills in the kind itself. The kinds also get named constants, so the switch and the factories share one source of truth for the codes.

`promotionBanner` takes `ExplorationAdapter`, `ExplorationResponse.PromotionBannerItem` and `ExplorationAdapter.PromotionBannerViewHolder`. `videoRecommendation` takes `BannerAdapter`, `ExplorationResponse.RecommendBannerItem` and `BannerAdapter.VideoBannerViewHolder`. `eventAction` takes `EventViewHolder`, `ProfileModel` and `ShareModel`. `tellerFollow` takes `StoryTellerCategoryAdapter.TopViewHolder`, `StoryTellerCategoryAdapter` and `StoryTellerResponse.TellerCard`. Every one of these types is already imported or lives in this package, so no new imports are needed.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would break existing callers. The share profile adapter builds `new BannerClickListener(2, profileHolder, profileModel, shareModel)`, and the exploration adapter builds `BannerClickListener(0, this@ExplorationAdapter, item, this)` from Kotlin. The public constructor, the `kind` field and the three `Object` fields therefore stay exactly as they are. The factories only sit on top and delegate to the constructor. This way nothing a caller does today changes, and new code can choose the typed path.

For the constants, `KIND_PROMOTION_BANNER` is 0, `KIND_VIDEO_RECOMMENDATION` is 1 and `KIND_EVENT_ACTION` is 2, matching the existing case labels exactly. I replace the literal labels `case 0:`, `case 1:` and `case 2:` with these constants. They are `static final int` compile-time constants, so they are legal switch labels and dispatch to the same branches as before.

The follow branch stays `default`, not a case of its own. That keeps the documented rule that every other kind runs it. `KIND_TELLER_FOLLOW` is 3, the first value outside the specific cases, and it lands in `default` like any other unknown code. Making it an explicit case would not change dispatch for 3, but keeping `default` avoids implying that other values now behave differently. I add a short comment on `default` saying it covers `KIND_TELLER_FOLLOW` and any other code.

The comments also need mending. The field doc says "0 to 2 select specific branches; all other values run the follow branch." That stays true, but it should name the constants. The header comment ends by saying each constructor call must match its branch's casts. That is still true for raw constructor calls, but it should now point to the factories as the way to get the order right. Neither comment becomes false, so I extend them rather than rewrite their facts.

Null handling stays as it is. The factories add no checks of their own. The `Intrinsics.checkNotNullParameter` calls still run at click time inside each branch. The kind-2 share model is still unchecked, and its id is still read only when a listener is attached. Adding eager null checks in the factories would change when a failure surfaces, which is not what this task is about.

Two examples. Today, `new BannerClickListener(0, adapter, item, holder)` and the new `BannerClickListener.promotionBanner(adapter, item, holder)` produce listeners with `kind` 0 and identical fields. A tap on a banner whose activity is null reports "image" through `onPromotionClick` either way. By contrast, `videoRecommendation(bannerAdapter, holder, item)` with the holder and item swapped no longer compiles, where the equivalent raw constructor call compiles and throws on the first tap. Likewise, `tellerFollow(topHolder, categoryAdapter, card)` gives `kind` 3 and runs the default branch. A tap on an unbound holder, where `getAdapterPosition()` returns -1, is still dropped, and a bound one still calls `onTellerFollowClicked` with the position and card.

A test should pin down four things. First, each factory yields the expected `kind` constant and puts its arguments into `first`, `second` and `third` in the order its branch casts them. Second, the constants equal 0, 1, 2 and 3. Third, a listener built with a kind outside 0 to 2 other than 3, say 7, still takes the follow path. Fourth, the raw constructor still accepts the same argument lists callers pass today. Migrating those callers to the factories is a separate, optional step outside this class.

@@ -5,7 +5,9 @@
  * actor and share ids, and every other kind reports a teller follow tap, but only while the top
  * holder still has an adapter position. Argument order differs between kinds: kind 0 takes
  * adapter, item and holder, while the default takes holder, adapter and card, so each constructor
- * call must match its branch's casts.
+ * call must match its branch's casts. The static factory methods take each kind's arguments with
+ * their real types in the order the branch reads them and fill in the kind, so a swapped argument
+ * fails to compile instead of failing with a cast error on the first tap.
  */
 package app.exploration;
 
@@ -25,8 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Promotion banner tap; arguments are adapter, item and holder. */
+    public static final int KIND_PROMOTION_BANNER = 0;
+    /** Video recommendation thumbnail tap; arguments are adapter, item and holder. */
+    public static final int KIND_VIDEO_RECOMMENDATION = 1;
+    /** Event action; arguments are holder, actor and share. */
+    public static final int KIND_EVENT_ACTION = 2;
     /**
-     * 0 to 2 select specific branches; all other values run the follow branch.
+     * Teller follow tap; arguments are holder, adapter and card. Any other code outside 0 to 2
+     * also runs this branch.
+     */
+    public static final int KIND_TELLER_FOLLOW = 3;
+
+    /**
+     * 0 to 2 ({@link #KIND_PROMOTION_BANNER}, {@link #KIND_VIDEO_RECOMMENDATION} and
+     * {@link #KIND_EVENT_ACTION}) select specific branches; all other values, including
+     * {@link #KIND_TELLER_FOLLOW}, run the follow branch.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +56,34 @@
         this.third = third;
     }
 
+    /**
+     * Listener for a promotion banner tap, reporting the item with its media type.
+     */
+    public static BannerClickListener promotionBanner(ExplorationAdapter adapter, ExplorationResponse.PromotionBannerItem item, ExplorationAdapter.PromotionBannerViewHolder holder) {
+        return new BannerClickListener(KIND_PROMOTION_BANNER, adapter, item, holder);
+    }
+
+    /**
+     * Listener for a video recommendation thumbnail tap, reporting the item with its position.
+     */
+    public static BannerClickListener videoRecommendation(BannerAdapter adapter, ExplorationResponse.RecommendBannerItem item, BannerAdapter.VideoBannerViewHolder holder) {
+        return new BannerClickListener(KIND_VIDEO_RECOMMENDATION, adapter, item, holder);
+    }
+
+    /**
+     * Listener that sends an event action keyed by the actor and share ids.
+     */
+    public static BannerClickListener eventAction(EventViewHolder holder, ProfileModel actor, ShareModel share) {
+        return new BannerClickListener(KIND_EVENT_ACTION, holder, actor, share);
+    }
+
+    /**
+     * Listener for a teller follow tap, reported only while the holder has an adapter position.
+     */
+    public static BannerClickListener tellerFollow(StoryTellerCategoryAdapter.TopViewHolder holder, StoryTellerCategoryAdapter adapter, StoryTellerResponse.TellerCard card) {
+        return new BannerClickListener(KIND_TELLER_FOLLOW, holder, adapter, card);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -47,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PROMOTION_BANNER:
                 ExplorationAdapter.PromotionBannerViewHolder promotionBannerViewHolder = (ExplorationAdapter.PromotionBannerViewHolder) third;
                 ExplorationResponse.PromotionBannerItem promotionBannerItem = (ExplorationResponse.PromotionBannerItem) second;
                 ExplorationAdapter explorationAdapter = (ExplorationAdapter) first;
@@ -66,7 +110,7 @@
                 promotionBannerViewHolder.getAdapterPosition();
                 explorationAdapter.getListener().onPromotionClick(promotionBannerItem, value);
                 return;
-            case 1:
+            case KIND_VIDEO_RECOMMENDATION:
                 ExplorationResponse.RecommendBannerItem recommendBannerItem = (ExplorationResponse.RecommendBannerItem) second;
                 BannerAdapter bannerAdapter = (BannerAdapter) first;
                 BannerAdapter.VideoBannerViewHolder videoBannerViewHolder = (BannerAdapter.VideoBannerViewHolder) third;
@@ -76,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(videoBannerViewHolder, "this$1");
                 bannerAdapter.getListener().onThumbnailClick(recommendBannerItem, videoBannerViewHolder.getAdapterPosition());
                 return;
-            case 2:
+            case KIND_EVENT_ACTION:
                 EventViewHolder eventViewHolder = (EventViewHolder) first;
                 ProfileModel profileModel = (ProfileModel) second;
                 // The share model is not null-checked; its id is read only when a listener is
@@ -96,6 +140,7 @@
                 }
                 return;
             default:
+                // KIND_TELLER_FOLLOW and any other code outside 0 to 2.
                 StoryTellerCategoryAdapter.TopViewHolder topViewHolder = (StoryTellerCategoryAdapter.TopViewHolder) first;
                 StoryTellerCategoryAdapter storyTellerCategoryAdapter = (StoryTellerCategoryAdapter) second;
                 StoryTellerResponse.TellerCard tellerCard = (StoryTellerResponse.TellerCard) third;
